The main creative tab only shows the 25 items written into its contents lambda. Add-on modules or compat code cannot add their own items to it without editing that list. Other code should be able to append entries that appear after the built-in ones.

The content lambda passed to m_257501_ calls output.m_246326_ once for each hand-picked ModItems entry and nothing else. The lambda is the only place the tab's contents come from, so any item defined outside this file never reaches the Rick Technology tab. An optional integration or a sibling module would have to edit this class, or register its own tab, just to show one more item here.

I want a small public hook, addToMain, that takes a Supplier of an ItemLike and stores it. The content lambda walks the stored suppliers after the hand-written calls. Storing suppliers rather than items matters. Callers will usually hold a RegistryObject before registration has finished, and the lambda already reads ModItems entries only when it runs, so appended entries should follow the same lazy rule. Letting callers pass a whole replacement list would be more than is needed, and it would put the built-in order at risk. Appending after the built-in list keeps that order exactly as it is.

The backing list has to be declared above MAIN. The lambda then refers to it without a forward reference in the static initialisers. Forge probably builds mods in parallel, so the list is a CopyOnWriteArrayList. Additions from several mod constructors are then safe, and iterating it while the tab is built does not race. An item that the tab already lists should not be appended a second time, because the vanilla builder probably rejects duplicate stacks. I note that on the method instead of filtering silently. The header comment says the contents are listed by hand, and that now needs to mention the appended entries. The icon stays a default stack of RICK_PORTAL_GUN.

With nothing appended, the display items are the same 25 entries as now, ending with AETHER_CRYSTAL_GENERATOR. The existing equality check on getDisplayItems still holds. If one supplier for some add-on item is appended, the tab shows 26 items, the first 25 unchanged and the add-on item last. A test should pin down both cases. It should also check that a RegistryObject appended before registration resolves correctly.

@@ -1,8 +1,9 @@
 /*
  * Registers one creative tab, main, whose title comes from the translation key
  * itemGroup.rick_technology.main, whose icon is a default stack of RICK_PORTAL_GUN and whose
- * contents are listed by hand. The icon supplier and the content lambda read ModItems entries only
- * when they are invoked, not when this class loads.
+ * contents are listed by hand, followed by any entries that other code appends through addToMain.
+ * The icon supplier and the content lambda read ModItems entries and appended suppliers only when
+ * they are invoked, not when this class loads.
  */
 package cn.lanvovel.mcmod.rick_technology.registry;
 
@@ -10,9 +11,23 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraftforge.registries.DeferredRegister;
+import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Supplier;
+
 public final class ModCreativeTabs {
+    private static final List<Supplier<? extends ItemLike>> EXTRA_MAIN_ENTRIES = new CopyOnWriteArrayList<>();
+
+    // Appends an entry to the end of the main tab, after the hand-written list. The supplier is read
+    // only when the tab contents are built, so a RegistryObject may be passed before registration.
+    // An item that the tab already lists must not be appended again.
+    public static void addToMain(Supplier<? extends ItemLike> entry) {
+        EXTRA_MAIN_ENTRIES.add(entry);
+    }
+
     public static final DeferredRegister<CreativeModeTab> CREATIVE_TABS =
             DeferredRegister.create(Registries.f_279569_, "rick_technology");
 
@@ -48,6 +63,10 @@
                 output.m_246326_(ModItems.RICK_PORTAL_GUN.get());
                 output.m_246326_(ModItems.EVIL_MORTY_PORTAL_GUN.get());
                 output.m_246326_(ModItems.AETHER_CRYSTAL_GENERATOR.get());
+                // Entries appended through addToMain follow, in the order they were added.
+                for (Supplier<? extends ItemLike> entry : EXTRA_MAIN_ENTRIES) {
+                    output.m_246326_(entry.get());
+                }
             })
             .m_257652_());
 
